When a later page of past events fails to load, the screen switches to the full network-error view even though pages are already on screen. Scrolling then stays dead until that error view is used. A failed page should leave the loaded rows in place and say at the bottom of the list that loading failed. A tap there should ask for the same page again, and a brief toast should point it out. A failure on the very first page should keep today's full-screen error and its refresh.

Today every reply ends in one of two callbacks. onSuccess appends the page, bumps pno and clears loading. onFailure does only one thing, progress.showNetError(), no matter how far the user has paged. Its own comment says that the error view's refresh asks for the same page again and that paging waits for it. So loading stays true after a failure, and onScroll refuses to start anything. The only way forward is the refresh click wired in initView, which calls loadPastEventData with the unchanged pno.

That is right for the first page, when there is nothing to show. On page three it is awkward. The user has twenty rows on screen, and the net-error state of the progress helper probably takes over the data-loading area. At best the user is told about a failure that concerns only the bottom of the list. At worst the rows they were reading are hidden behind it. The footer keeps showing the stock refresh footer as if a load were still running, and scrolling to it does nothing.

What I want is to split the two cases inside onFailure. If events is empty, behaviour stays exactly as now: showNetError, and loading stays true. This is not just caution. The footer is in the list before setAdapter, so an empty list still has a totalItemCount of 1. With the footer fully visible, firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount. If loading were cleared there, the next onScroll would fire a new request at once, fail again, and spin. Keeping loading true in that branch keeps the full-screen retry as the only way back, as today.

If events is not empty, the failure belongs to a later page. In that branch I clear loading, because no request is in flight any more. I also set a new flag, pageFailed, which onScroll checks alongside loading and hasMore. Clearing loading alone would cause the same loop as above. The footer is still the last visible row, so the next layout pass would call onScroll with the condition met and request again straight away. The new flag says that the last request failed and that only an explicit retry should try again. It keeps the two meanings apart instead of overloading loading.

For the retry I need something in the footer. The layout of the stock refresh_footer is not something I want to depend on. I do not know which child ids it has, and its text is probably a spinner plus a loading message. So I wrap it. A vertical LinearLayout becomes the real footer. It holds loadMoreView and, under it, a plain TextView built in code that reads "加载失败，点击重试", centred, with about 15dp of padding. Hard-coded Chinese text matches the existing "已全部加载" toast in this class.

Only one of the two children is visible at a time. Three small helpers handle this: one shows the loading footer, one shows the retry row, and one hides the wrapper and removes it from the list. Building the wrapper also moves into its own method, called from initView right after loadMoreView is inflated. initView then adds the wrapper with addFooterView, still before setAdapter, so the existing comment about totalItemCount stays true.

Swapping footers with removeFooterView and addFooterView after setAdapter is the other option the code suggests. I avoid it. Adding a footer after the adapter is set has been restricted on older platform versions. It also changes the footer row's identity in the list every time. Toggling visibility inside one footer row that never moves is simpler. Because the wrapper is the footer now, the two places in onSuccess that removed loadMoreView must remove the wrapper instead. Those are the empty first page and the short last page. Otherwise the removal would silently do nothing and an empty wrapper row would stay at the bottom. The helper also sets the wrapper to GONE, which replaces the old loadMoreView.setVisibility(View.GONE) calls.

The retry row gets its own click listener, which calls a retry method. That method does nothing if a request is already running or if no page failed. Otherwise it clears pageFailed, switches the footer back to its loading look and calls loadPastEventData, which sends the same pno because pno only moves in onSuccess. Because the row is clickable, it takes the tap itself. The footer branch in onItemClick keeps returning early, and its comment, that a footer tap has no event behind it, stays true.

onFailure on a later page also shows a short toast, "加载失败", through the ToastUtil already used here. The user may have scrolled up again before the reply came back, and then the footer row is off screen. The retry row is the real signal; the toast only draws attention to it.

A concrete run under the present lines: two full pages arrive, so events holds 20 and pno is 3. The request for page 3 fails. onFailure calls showNetError, loading stays true, and onScroll with firstVisibleItem plus visibleItemCount equal to 21 does nothing. Only the error view's refresh asks for page 3 again.

The same run under the new lines: the 20 rows stay, and the footer swaps the refresh footer for the retry row. loading becomes false and pageFailed becomes true, so the next onScroll with the same sum of 21 starts nothing. A tap sends page 3 again with the footer back in its loading state. If that page then brings 10 items, onSuccess appends them, pno becomes 4 and paging goes on as before. If it brings 7, hasMore turns false and the wrapper is removed.

A failure on page 1 behaves as today: events is empty, showNetError runs, loading stays true, and clickRefresh asks for page 1. The empty-first-page branch of onSuccess still leaves loading true and shows the no-data view; it now removes the wrapper rather than loadMoreView. One edge remains. A late failure cannot arrive after hasMore is false, because no request is sent once the footer is gone. So the retry row never appears without its list.

Several comments become false and need mending. The class comment should say that a failed later page is retried from the footer. The javadoc on loading says it is cleared only in the non-empty branch of onSuccess, which is no longer the whole truth. The onFailure comment must describe both branches. The new flag and the two new fields get javadoc in the same style as their neighbours. Gravity needs a new import; LinearLayout, TextView and ViewGroup are already imported.

A test should pin these points down. After one full page, a failing second request must leave the list visible with its rows, with one footer, and with a retry row that a scroll callback does not trigger. Clicking the retry row must cause exactly one new request with the same page number. A failure on the first page must still show the network error and start no request from scrolling. The existing test that looks up lv_past_event keeps finding the same ListView with one footer in it.

@@ -2,14 +2,17 @@
  * Shows a paged list of past events, fetched one page at a time with HttpHelper.getPastEventList
  * and with this activity as the listener. onCreate builds the views and asks for page 1. Each
  * successful page is appended to events, pno moves on and loading is cleared. When the list is
- * scrolled to the footer, onScroll asks for the next page. The flags loading and hasMore stop
- * overlapping or pointless requests, and tapping a row opens the detail screen with that event's
- * title, formatted time and push_id.
+ * scrolled to the footer, onScroll asks for the next page. The flags loading, hasMore and
+ * pageFailed stop overlapping or pointless requests. When a later page fails, the rows already
+ * loaded stay and the footer offers a tap to ask for the same page again; a failed first page
+ * still shows the full-screen network error. Tapping a row opens the detail screen with that
+ * event's title, formatted time and push_id.
  */
 package com.veldania.souyue.ent.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,22 @@
 	private List<PastEvent> events = new ArrayList<PastEvent>();
 	private EntPastEventAdapter eventAdapter;
 	private View loadMoreView;
+	/**
+	 * The footer row actually added to the list: it holds loadMoreView and, below it, retryView,
+	 * and only one of the two is visible at a time.
+	 */
+	private LinearLayout footerView;
+	/**
+	 * Shown in the footer in place of loadMoreView after a later page fails; tapping it asks for
+	 * the same page again.
+	 */
+	private TextView retryView;
 	private ProgressBarHelper progress;
 	private LinearLayout no_data;
 	/**
-	 * Set when a request starts and cleared only in the non-empty branch of onSuccess; while it is
-	 * true, onScroll starts no new request.
+	 * Set when a request starts and cleared in the non-empty branch of onSuccess or when a later
+	 * page fails; while it is true, onScroll starts no new request. A failed first page leaves it
+	 * set, so only the network error view's refresh asks again.
 	 */
 	private boolean loading = false;
 	/**
@@ -62,6 +76,12 @@
 	 * scrolling loads nothing more.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when a request for a later page fails; while it is true, onScroll starts no request on
+	 * its own, so the footer staying on screen cannot retry in a loop. Only a tap on retryView
+	 * clears it and asks for the page again.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Page number of the next request; it starts at 1 and rises by one after each page that is
 	 * appended, so two full pages of 10 leave it at 3.
@@ -103,6 +123,7 @@
 	private void initView() {
 		loadMoreView = getLayoutInflater().inflate(R.layout.refresh_footer,
 				null);
+		initFooterView();
 		progress = new ProgressBarHelper(this,
 				findViewById(R.id.ll_data_loading));
 		progress.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
@@ -117,7 +138,7 @@
 		eventList = (ListView) findViewById(R.id.lv_past_event);
 		// Added before setAdapter so the footer is part of the list; it then counts in
 		// totalItemCount, which is what onScroll compares against.
-		eventList.addFooterView(loadMoreView);
+		eventList.addFooterView(footerView);
 		eventList.setVisibility(View.VISIBLE);
 		eventAdapter = new EntPastEventAdapter();
 		eventList.setAdapter(eventAdapter);
@@ -147,6 +168,62 @@
 		HttpHelper.getPastEventList(pno, this);
 	}
 
+	/**
+	 * Builds the list footer: the stock refresh footer, shown while a page is on its way, and below
+	 * it a retry row, shown in its place when a later page fails.
+	 */
+	private void initFooterView() {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(loadMoreView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		footerView.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showFooterLoading();
+	}
+
+	/**
+	 * Asks again for the page that failed; pno was not moved by the failure, so the same page is
+	 * requested. Does nothing while a request is running or when no page has failed.
+	 */
+	private void retryPage() {
+		if (loading || !pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		showFooterLoading();
+		loadPastEventData();
+	}
+
+	private void showFooterLoading() {
+		loadMoreView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+	}
+
+	private void showFooterRetry() {
+		loadMoreView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void removeFooter() {
+		footerView.setVisibility(View.GONE);
+		eventList.removeFooterView(footerView);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -158,7 +235,8 @@
 		// Fires when the last row, the footer, is on screen. With 10 events plus the footer,
 		// totalItemCount is 11, so first 4 plus 7 visible equals 11 and the next page is
 		// requested. The totalItemCount check skips the call made while the list is still empty.
-		if (!loading && hasMore && totalItemCount > 0
+		// After a failed page, pageFailed keeps the visible footer from retrying on its own.
+		if (!loading && hasMore && !pageFailed && totalItemCount > 0
 				&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
 			loadPastEventData();
 		}
@@ -217,8 +295,7 @@
 		// An empty first page swaps the list for the no-data view; loading stays true, so onScroll
 		// never asks again.
 		if (response.size() == 0 && events.isEmpty()) {
-			eventList.removeFooterView(loadMoreView);
-			loadMoreView.setVisibility(View.GONE);
+			removeFooter();
 			no_data.setVisibility(View.VISIBLE);
 			eventList.setVisibility(View.GONE);
 		} else {
@@ -227,8 +304,7 @@
 			// hasMore to false and drops the footer.
 			if (response.size() < 10) {
 				hasMore = false;
-				loadMoreView.setVisibility(View.GONE);
-				eventList.removeFooterView(loadMoreView);
+				removeFooter();
 				// The "all loaded" toast appears only when the list already has rows on screen.
 				if (eventList.getChildCount() != 0) {
 					ToastUtil.show(EntPastEventActivity.this, "已全部加载");
@@ -244,8 +320,18 @@
 
 	@Override
 	public void onFailure(Throwable throwable, String content) {
-		// The error view's refresh asks for the same page again (paging waits for it).
-		progress.showNetError();
+		if (events.isEmpty()) {
+			// Nothing on screen yet: the error view's refresh asks for the same page again, and
+			// loading stays set so scrolling over the bare footer does not retry on its own.
+			progress.showNetError();
+			return;
+		}
+		// A later page failed: keep the rows already loaded and offer the retry in the footer;
+		// pno is unchanged, so the retry asks for the same page.
+		loading = false;
+		pageFailed = true;
+		showFooterRetry();
+		ToastUtil.show(EntPastEventActivity.this, "加载失败");
 	}
 
 	class ViewHolder {
